Asking the filter service for several criterion ids at once does not work reliably. The service assumes one criterion per element. If one element yields two, another element that nobody recognised can silently lose its unknown criterion, or the call fails with an array index error. Every criterion should come back, followed by an unknown criterion for each element left unaccounted for, and none for elements that providers evidently answered without marking them. Each provider should also be asked only about the requested ids it declares. Requests yielding one criterion per element must keep their present results.

The request takes an array of criterion ids and an array of elements, so an element that yields one criterion per id is a natural outcome. What follows the providers' answers does not allow for it. `checkUnknownCriteria` compares `filterCriteria.length` with `elements.length` and treats equality as proof that every element is covered. When the two differ, it allocates exactly `elements.length` slots and copies all the criteria into them.

Take two elements, e1 and e2, and two ids, a and b. A provider recognises e1, sets its entry to null and returns two criteria, one for each id. Nobody recognises e2. The present lines see two criteria and two elements, return early, and e2 gets no `UnknownFilterCriterion`, although its entry is still non-null and the method's own comment promises one.

The second failure is louder. With e1 alone and the same two criteria, the lengths are two and one. The method allocates one slot, and `System.arraycopy` is asked to put two criteria in it, so the caller gets an `ArrayIndexOutOfBoundsException`. The loop after it can overrun too: three elements and one criterion from a provider that clears no entry leave two free slots for three unknown criteria.

The length comparison cannot simply go, though. Some provider may return one criterion per element and never clear the entries. Today the equal lengths shield it: two elements and two criteria come back untouched. If I appended an unknown criterion for every non-null entry, such a provider would suddenly have all its elements reported as unknown as well. So I need to know how each provider answered, not only the total.

The place where that is known is `GetFilterCriteriaOperation.execute`, which makes the call to one provider. I count the non-null entries before and after the call. If the count drops, the provider marks what it handles, and whatever is still non-null is not its own. If the count stays the same, the criteria it returned cannot be tied to particular elements, and I add their number to `unattributedCriteria`. A null answer adds nothing and is passed on as before.

From that the operation can say which elements are unknown. If the unattributed criteria are at least as many as the pending elements, those elements are taken as answered and the list is empty. Otherwise all pending elements are unknown. When a provider that clears nothing returns too few, there is no way to tell which elements it meant, so one of them may get an unknown criterion beside a real one. I prefer that to guessing, and the present code overruns its array in the plain form of that case.

An alternative would be to ask each criterion which element it belongs to. Nothing in this code relies on `IFilterCriterion` offering that, and changing the interface would reach every provider. Another would be to hand providers a copy of the element array, but callers may depend on the entries being cleared, so the array stays the one the caller passed in.

The result length needs care. Today, when a provider clears an element and returns nothing for it, the result still has `elements.length` slots and the unused one is null. A caller that reads the first slot for a single element would break if the array became shorter. I therefore size the result as the larger of the criteria plus the unknown ones and the number of elements. That keeps the null slots as they are and only lets the array grow when there is more to hold.

Back to the two examples. For e1 and e2, the pending count goes from two to one, `unattributedCriteria` stays zero, and e2 is unknown. The length is three: both criteria for e1, then the unknown one for e2. For e1 alone, nothing is pending, the length is the larger of two and one, which equals the criteria length, and the array is returned as it came.

One smaller shift follows from the same rule. Suppose one provider clears e1 without returning anything and another returns a criterion for e2 without clearing it. The present lines give that criterion plus an unknown one for e2. The new lines count the criterion as an answer for e2, so the second slot stays null. That agrees with how such a provider is already treated when the lengths happen to be equal.

The other half of a request with several ids is what each provider is asked. In the proxy, `provides` returns true as soon as one requested id is declared in any category, and `getFilterCriteria` then forwards the whole id array. A provider that declares only a is also asked about b and has to know to ignore it. If it does not, it returns criteria it never declared, and these would now show up in full in the result.

So I let the proxy pick out the requested ids it declares, in the order requested, and pass only those on. `provides` uses the same selection and asks whether it is empty, which gives the same answer as the nested loop while keeping one definition of what is declared. For a request of a and b, a provider declaring only a now receives just a; one declaring both still receives both. A request with a single declared id reaches the provider with the same content as before.

For callers, the signature of `getFilterCriteria` is unchanged. `ViewerFilterAdapter` returns what this method gives it, so a longer array can reach its own callers. Whether any of them walks the result in step with the elements still has to be checked, but in those cases today they get either an exception or a result with an element missing.

A test should pin down the two examples, including the order of real criteria before unknown ones. It should also cover a provider that returns one criterion per element without clearing entries, which must gain no unknown criteria, and a cleared element without a criterion, which must keep its null slot. Finally, a recording provider that declares one of two requested ids should see only that one.

@@ -11,7 +11,10 @@
 import com.bravoria.xtools.common.core.services.explorer.ViewerElementAttributeService;
 import com.bravoria.xtools.common.core.services.explorer.ViewerProviderChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -39,11 +42,21 @@
     /**
      * Operation which can be used to get the filter criteria that are
      * applicable to a particular type of element.
+     * <p>
+     * While it is executed against the providers, the operation keeps track of
+     * how they answered, so that the elements nobody recognised can be told
+     * apart afterwards.
      */
     public static class GetFilterCriteriaOperation extends ViewerFilterOperation {
 
         private String[] filterCriterionIds;
         private IViewerElement parentElement;
+
+        /**
+         * The number of criteria returned by providers that did not clear any
+         * element, and which can't be tied to particular elements therefore.
+         */
+        private int unattributedCriteria = 0;
 
         /*
          * @param targetViewerId
@@ -66,8 +79,16 @@
         }
 
         public Object execute(IProvider provider) {
-            return ((IViewerFilterProvider) provider).getFilterCriteria(getViewPartInstanceId(),
-                    getFilterCriterionIds(), getParentElement(), getElements());
+            int pendingBefore = getPendingElements().size();
+
+            IFilterCriterion[] filterCriteria = ((IViewerFilterProvider) provider)
+                    .getFilterCriteria(getViewPartInstanceId(), getFilterCriterionIds(),
+                            getParentElement(), getElements());
+
+            if (filterCriteria != null && getPendingElements().size() == pendingBefore) {
+                unattributedCriteria += filterCriteria.length;
+            }
+            return filterCriteria;
         }
 
         public String[] getFilterCriterionIds() {
@@ -76,6 +97,39 @@
 
         public IViewerElement getParentElement() {
             return parentElement;
+        }
+
+        /**
+         * Gets the elements that no provider has accounted for so far.
+         * <p>
+         * Providers normally clear the elements they handle. Criteria from
+         * providers that don't are taken to answer for the remaining elements
+         * if there are enough of them.
+         * 
+         * @return The list of unknown elements, in their original order.
+         */
+        protected List getUnknownElements() {
+            List pendingElements = getPendingElements();
+
+            if (unattributedCriteria >= pendingElements.size()) {
+                return Collections.EMPTY_LIST;
+            }
+            return pendingElements;
+        }
+
+        /**
+         * Gets the elements that have not been cleared by a provider.
+         */
+        private List getPendingElements() {
+            IViewerElement[] elements = getElements();
+            List pendingElements = new ArrayList();
+
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] != null) {
+                    pendingElements.add(elements[i]);
+                }
+            }
+            return pendingElements;
         }
 
     }
@@ -84,7 +138,10 @@
      * Gets the filter criteria associated with one or more elements for a set
      * of provided filter criterion ids.
      * <p>
-     * Elements that no provider handled and that are still non-null in
+     * An element may yield several criteria, for instance one for each
+     * criterion id. Each provider is only asked for the ids it declares.
+     * <p>
+     * Elements that no provider accounted for and that are still non-null in
      * <tt>elements</tt> get an <code>UnknownFilterCriterion</code> appended
      * to the result.
      * 
@@ -97,22 +154,30 @@
      *            The parent of the elements.
      * @param elements
      *            The elements to get filter criteria for.
-     * @return An array of filter criteria.
+     * @return An array of filter criteria, at least as long as
+     *         <tt>elements</tt>. Trailing entries are <code>null</code> if
+     *         there are fewer criteria than elements.
      */
     public IFilterCriterion[] getFilterCriteria(ViewPartInstanceId targetViewerId,
             String[] filterCriterionIds, IViewerElement parentElement, IViewerElement[] elements) {
 
-        return checkUnknownCriteria((IFilterCriterion[]) execute(new GetFilterCriteriaOperation(
-                targetViewerId, filterCriterionIds, parentElement, elements)), elements);
-    }
-
-    private IFilterCriterion[] checkUnknownCriteria(IFilterCriterion[] filterCriteria,
-            IViewerElement[] elements) {
-        if (filterCriteria.length == elements.length) {
-            return filterCriteria;
-        }
-
-        IFilterCriterion[] completeFilterCriteria = new IFilterCriterion[elements.length];
+        GetFilterCriteriaOperation operation = new GetFilterCriteriaOperation(targetViewerId,
+                filterCriterionIds, parentElement, elements);
+        IFilterCriterion[] filterCriteria = (IFilterCriterion[]) execute(operation);
+
+        return appendUnknownCriteria(filterCriteria, operation.getUnknownElements(),
+                elements.length);
+    }
+
+    private IFilterCriterion[] appendUnknownCriteria(IFilterCriterion[] filterCriteria,
+            List unknownElements, int minimumLength) {
+        int length = Math.max(filterCriteria.length + unknownElements.size(), minimumLength);
+
+        if (length == filterCriteria.length) {
+            return filterCriteria; // nothing to append
+        }
+
+        IFilterCriterion[] completeFilterCriteria = new IFilterCriterion[length];
 
         System.arraycopy(filterCriteria, 0,
                 completeFilterCriteria, 0,
@@ -120,10 +185,9 @@
 
         int index = filterCriteria.length;
 
-        for (int i = 0; i < elements.length; i++) {
-            if (elements[i] != null) {
-                completeFilterCriteria[index++] = new UnknownFilterCriterion(elements[i]);
-            }
+        for (Iterator it = unknownElements.iterator(); it.hasNext();) {
+            completeFilterCriteria[index++] = new UnknownFilterCriterion(
+                    (IViewerElement) it.next());
         }
         return completeFilterCriteria;
     }
@@ -154,8 +218,9 @@
         public IFilterCriterion[] getFilterCriteria(ViewPartInstanceId targetViewerId,
                 String[] filterCriterionIds, IViewerElement parentElement,
                 IViewerElement[] filterableObjects) {
-            return getFilterProvider().getFilterCriteria(targetViewerId, filterCriterionIds,
-                    parentElement, filterableObjects);
+            return getFilterProvider().getFilterCriteria(targetViewerId,
+                    getDeclaredCriterionIds(filterCriterionIds), parentElement,
+                    filterableObjects);
         }
 
         protected ViewerProviderChangeEvent makeViewerProviderChangeEvent(
@@ -169,17 +234,8 @@
                 String[] filterCriterionIds = ((GetFilterCriteriaOperation) operation)
                         .getFilterCriterionIds();
 
-                Iterator it = getProvidersDescriptors().values().iterator();
-                IClassAttributeCategoryDescriptor filterCategory = null;
-
-                while (it.hasNext()) {
-                    filterCategory = (IClassAttributeCategoryDescriptor) it.next();
-                    for (int i = 0; i < filterCriterionIds.length; i++) {
-                        if (filterCategory.getAttributeDescriptor(filterCriterionIds[i]) != null) {
-                            return true; // at least one is provided
-                        }
-                    }
-                }
+                // at least one has to be provided
+                return getDeclaredCriterionIds(filterCriterionIds).length > 0;
             }
             return false;
         }
@@ -187,5 +243,33 @@
         protected IViewerFilterProvider getFilterProvider() {
             return (IViewerFilterProvider) getViewerProvider();
         }
+
+        /**
+         * Picks the requested filter criterion ids that are declared by this
+         * provider, in the order in which they were requested.
+         */
+        private String[] getDeclaredCriterionIds(String[] filterCriterionIds) {
+            List declaredIds = new ArrayList();
+
+            for (int i = 0; i < filterCriterionIds.length; i++) {
+                if (isDeclared(filterCriterionIds[i])) {
+                    declaredIds.add(filterCriterionIds[i]);
+                }
+            }
+            return (String[]) declaredIds.toArray(new String[declaredIds.size()]);
+        }
+
+        private boolean isDeclared(String filterCriterionId) {
+            Iterator it = getProvidersDescriptors().values().iterator();
+            IClassAttributeCategoryDescriptor filterCategory = null;
+
+            while (it.hasNext()) {
+                filterCategory = (IClassAttributeCategoryDescriptor) it.next();
+                if (filterCategory.getAttributeDescriptor(filterCriterionId) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
